Paging in the common list screen drifts. Most lists move the next-page counter on any successful response, even when the page was empty or could not be parsed, so the next pull-up skips a page. The private message list never moves it after page 2, so pulling up keeps fetching and appending page 2. The message and notice lists test the wrong value for emptiness, so an empty inbox shows a blank list instead of the "no messages" text. Every list should move to the next page only after a page has actually shown rows.

Each module in showContent keeps its own rule for mIndexPage, and the pull-up handler trusts that counter completely. onPullUpToRefresh calls showContent with mIndexPage, so whatever a success callback did to the counter decides which page the next pull asks for. The rules now differ from module to module.

The forum member, expert and member-search callbacks increment mIndexPage as the first or second statement of onSuccess, before reading "inf". The follower callback does the same, and its comment says so: the counter advances even when the response is empty or fails to parse. The feed and notice callbacks increment after reading the arrays but before the empty checks. NearListCallback increments on entry. The following list increments after the adapter or the append branch, which includes an empty later page. The private message list increments only when it builds the first-page adapter and never after an append.

Two concrete traces show the damage. In the follower list, suppose pages 1 and 2 have loaded, so mIndexPage is 3, and page 3 comes back with an empty "inf". dataAppendToAdapter shows the all-loaded toast, but the counter has already moved to 4, so the next pull-up asks for page 4. Page 3 is not asked for again until a pull-down resets the counter, even after the server gains rows for it. In the private message list, page 1 loads and mIndexPage becomes 2. A pull-up fetches page 2 and appends it, but the counter stays at 2, so every later pull-up fetches page 2 again and appends the same rows once more.

A third trace involves overlapping requests. The first page is requested from a postDelayed runnable in onCreate. If the user pulls down while mIndexPage is still 1, the pull-down handler sends a second page-1 request. In the follower list both responses run mIndexPage++, so the counter ends at 3 and page 2 is skipped. A counter that counts responses cannot survive two requests for the same page.

I want one rule for every list that pages through this counter. After a page has put rows on screen, the next page is requestPage + 1. Nothing else moves the counter. I will put this in a small private helper, pageLoaded(requestPage), and call it only in the branches that have just set an adapter with rows or appended rows. Assigning requestPage + 1 makes the overlap case safe: two page-1 responses both leave mIndexPage at 2.

For the append branches I need to know whether anything was appended, and only dataAppendToAdapter knows that. It will return a boolean: false when the array is empty (after the all-loaded toast, as today) or when a JSONException is caught, true after notifyDataSetChanged. The method is private and existing calls that ignore the result still compile. The member, follower, expert, search, following and nearby callbacks then become "else if (dataAppendToAdapter(...)) pageLoaded(requestPage)" or the braced form. In the feed, notice and message callbacks the array has already been checked as non-empty, so they call pageLoaded directly beside the append.

The private message and notice callbacks have a second bug on the same path. Their empty tests read inf.length(), which counts the keys of the "inf" object, not the rows. That object has just yielded getJSONArray("list"), so it holds at least that key and its length cannot be 0. An inf of {"list":[]} therefore builds an empty adapter on page 1 instead of showing "暂时没有信息", and a later page appends nothing without showing "没有更多信息". The new counter rule depends on knowing whether a page had rows, so these tests have to read array.length(). With that change an empty inbox shows the intended text, and an empty later page shows "没有更多信息" and leaves the counter alone.

I am deliberately leaving the gallery and block-list callbacks alone. Neither request takes a page number. The gallery already increments only when a first page has items. The block list increments on every response except an empty first page, and every call returns the whole list. Routing them through pageLoaded would not change what they request. The broadcast path for nearby users always calls getNearList(1, ...) with NearListCallback(1), and the later-page branch passes mIndexPage, which equals requestPage there, so only NearListCallback itself needs the new rule.

An alternative is to pull all the onSuccess bodies into one shared callback class that takes an adapter factory. That would remove a lot of repetition. It would also tangle this fix with the differences between modules: mNoneTv versus mListNothingTv, the mFlag capture in the following list, the "list" array in messages and notices, and the different empty texts. Fixing the counter in place keeps each module's visible behaviour and texts exactly as they are, apart from the corrected empty tests.

One consequence of the new rule is that an empty first page leaves mIndexPage at 1. A pull-up then calls showContent with page 1, which goes through the first-page branch again. That is a reload, which is what should happen when there is nothing to page past. The pull-down handler resets to 1 only when the counter is above 1, and that still holds.

A parse failure, such as a missing "inf" key, now leaves the counter where it was, because pageLoaded is never reached inside the try. The follower, member, expert and search lists used to skip a page in that case. For dataAppendToAdapter, an exception partway through the loop returns false, so the page is asked for again. Rows already put into jsonArray stay there without a notify, as they do today, and I am not changing that here.

Several comments become false and need rewording: the member comment about advancing before parsing, the following comment contrasting itself with the follower list, the follower and notice comments about advancing early, and the feed comment about advancing on empty responses. The field comment on mIndexPage says it is "advanced by success callbacks", and the pull-up comment says it has moved past the last loaded page. Both remain accurate under the new rule.

Tests should pin down these cases. After page 1 with rows, the next pull-up asks for page 2. After an empty page 3 in the follower list, the next pull-up asks for page 3 again. After page 2 of private messages appends rows, the next pull-up asks for page 3. Two page-1 successes in a row leave the counter at 2. A notice response of {"inf":{"list":[]}} on page 1 shows "暂时没有信息" and builds no adapter.

Callers that start this screen see no interface change. The intent extras, titles, request parameters for page 1 and the "data_return" result are untouched. The differences users will notice are that later pages are no longer skipped or repeated, and that empty message and notice lists show their text.

@@ -339,12 +339,11 @@
 				@Override
 				public void onSuccess(final JSONObject json) {
 					refreshComplete();
-					// The member counter advances on every success, before the response is parsed.
-					mIndexPage++;
 					try {
 						final JSONArray array = json.getJSONArray("inf");
 						// Only an empty first page shows mNoneTv. An empty later page goes to
-						// dataAppendToAdapter, which shows the all-loaded toast instead.
+						// dataAppendToAdapter, which shows the all-loaded toast instead. The member
+						// counter moves past requestPage only once that page has shown rows.
 						if ((array == null || array.length() == 0) && requestPage == 1) {
 							mNoneTv.setVisibility(View.VISIBLE);
 						}else{
@@ -353,8 +352,9 @@
 										CommonListActivity.this,
 										array);
 								mListView.setAdapter(mAdapter);
-							} else {
-								dataAppendToAdapter(json, true);
+								pageLoaded(requestPage);
+							} else if (dataAppendToAdapter(json, true)) {
+								pageLoaded(requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -412,13 +412,15 @@
 								// goBack and onBackPressed return it as "data_return".
 								mFlag = MineFansListAdapter.getDataChange();
 								mListView.setAdapter(mAdapter);
+								pageLoaded(requestPage);
 							} else {
 								Log.e("childedu.DataResponseCallBack", "_______________我的关注信息叠加______________");
-								dataAppendToAdapter(json, true);
-							}
-							// The following list advances its page only after handling a non-empty
-							// response or a later page, unlike the follower list below.
-							mIndexPage++;
+								// An empty later page shows the all-loaded toast and leaves the
+								// counter on the same page, like the other lists.
+								if (dataAppendToAdapter(json, true)) {
+									pageLoaded(requestPage);
+								}
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -457,12 +459,11 @@
 			mMineBusiness.getFollowList(uid, "follower", requestPage, fuid2, new DataResponseCallBack() {
 				@Override
 				public void onSuccess(final JSONObject json) {
-					// The follower counter advances before parsing, even when the response is
-					// empty or fails to parse.
-					mIndexPage++;					
 					refreshComplete();
 					try {
 						final JSONArray array = json.getJSONArray("inf");
+						// The follower counter moves past requestPage only once that page has
+						// shown rows; an empty or unparsable response leaves it where it is.
 						if ((array == null || array.length() == 0) && requestPage == 1) {
 							mNoneTv.setVisibility(View.VISIBLE);
 						}else{
@@ -471,8 +472,9 @@
 										CommonListActivity.this,
 										array);
 								mListView.setAdapter(mAdapter);
-							} else {
-								dataAppendToAdapter(json, true);
+								pageLoaded(requestPage);
+							} else if (dataAppendToAdapter(json, true)) {
+								pageLoaded(requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -545,7 +547,6 @@
 				
 				@Override
 				public void onSuccess(final JSONObject json) {
-					mIndexPage++;
 					refreshComplete();
 					try {
 						final JSONArray array = json.getJSONArray("inf");
@@ -557,8 +558,9 @@
 										CommonListActivity.this,
 										array);
 								mListView.setAdapter(mAdapter);
-							} else {
-								dataAppendToAdapter(json, true);
+								pageLoaded(requestPage);
+							} else if (dataAppendToAdapter(json, true)) {
+								pageLoaded(requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -644,7 +646,9 @@
 						final JSONArray array = inf.getJSONArray("list");						
 						if (mAdapter == null || requestPage == 1) {
 							Log.e("childedu.DataResponseCallBack", "-------(adapter == null || requestPage == 1)---------");
-							if(inf.length() == 0){
+							// The emptiness test reads the "list" array; inf always holds that
+							// key, so its own length never reaches 0.
+							if(array.length() == 0){
 								Log.e("childedu.DataResponseCallBack", "-------array等于0---------");
 								mListNothingTv.setVisibility(View.VISIBLE);
 								mListNothingTv.setText("暂时没有信息");
@@ -655,14 +659,15 @@
 										CommonListActivity.this,
 										array);
 								mListView.setAdapter(mAdapter);
-								mIndexPage++;								
+								pageLoaded(requestPage);
 							}
 						} else {
-							if(inf.length() == 0){
+							if(array.length() == 0){
 								mListNothingTv.setVisibility(View.VISIBLE);
 								mListNothingTv.setText("没有更多信息");
 							}else{
 								mListNothingTv.setVisibility(View.GONE);
+								pageLoaded(requestPage);
 								// Passes inf with isINF false, so the rows to append are read from
 								// its "list" array.
 								dataAppendToAdapter(inf, false);								
@@ -699,11 +704,10 @@
 					try {
 						final JSONObject inf = json.getJSONObject("inf");
 						final JSONArray array = inf.getJSONArray("list");
-						// The notice counter advances after "inf" and "list" are read but before
-						// the empty checks.
-						mIndexPage++;
+						// The notice counter moves past requestPage only once that page has shown
+						// rows. Emptiness is read from the "list" array, not from inf's key count.
 						if (mAdapter == null || requestPage == 1) {
-							if(inf.length() == 0){
+							if(array.length() == 0){
 								mListNothingTv.setVisibility(View.VISIBLE);
 								mListNothingTv.setText("暂时没有信息");
 							}else{
@@ -712,13 +716,15 @@
 										CommonListActivity.this,
 										array);
 								mListView.setAdapter(mAdapter);
+								pageLoaded(requestPage);
 							}
 						} else {
-							if(inf.length() == 0){
+							if(array.length() == 0){
 								mListNothingTv.setVisibility(View.VISIBLE);
 								mListNothingTv.setText("没有更多信息");
 							}else{
 								mListNothingTv.setVisibility(View.GONE);
+								pageLoaded(requestPage);
 								dataAppendToAdapter(inf, false);							
 							}
 						}
@@ -758,8 +764,8 @@
 					Log.e("childedu.DataResponseCallBack", "indexPage :" + mIndexPage + "json:" + json.toString());
 					try {
 						final JSONArray array = json.getJSONArray("inf");
-						// The feed counter advances for empty responses as well.
-						mIndexPage++;
+						// The feed counter moves past requestPage only once that page has shown
+						// rows, so an empty page is asked for again on the next pull-up.
 						if (mAdapter == null || requestPage == 1) {
 							if(array.length() == 0){
 								mListNothingTv.setVisibility(View.VISIBLE);
@@ -769,6 +775,7 @@
 								mAdapter = new MineFeedAdapter(CommonListActivity.this,   									
 										array);
 								mListView.setAdapter(mAdapter);
+								pageLoaded(requestPage);
 							}
 						} else {
 							if(array.length() == 0){
@@ -777,6 +784,7 @@
 							}else{
 								mListNothingTv.setVisibility(View.GONE);
 								dataAppendToAdapter(json, true);
+								pageLoaded(requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -807,7 +815,6 @@
 			mForumBusiness.searchMember(keyWord, requestPage, new DataResponseCallBack() {
 				@Override
 				public void onSuccess(final JSONObject json) {
-					mIndexPage++;
 					refreshComplete();
 					try {
 						final JSONArray array = json.getJSONArray("inf");
@@ -819,8 +826,9 @@
 										CommonListActivity.this,
 										array);
 								mListView.setAdapter(mAdapter);
-							} else {
-								dataAppendToAdapter(json, true);
+								pageLoaded(requestPage);
+							} else if (dataAppendToAdapter(json, true)) {
+								pageLoaded(requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -932,8 +940,9 @@
 	 * 
 	 * @param json
 	 * @param isINF
-	 */
-	private void dataAppendToAdapter(final JSONObject json, boolean isINF) {
+	 * @return true when at least one row was appended
+	 */
+	private boolean dataAppendToAdapter(final JSONObject json, boolean isINF) {
 		try {
 			JSONArray array;
 			if(isINF){
@@ -944,16 +953,28 @@
 			final int length = array.length();
 			if (length == 0) {
 				Utilities.showShortToast(this,	getString(R.string.all_load_done));
+				return false;
 			} else {
 				for (int i = 0; i < length; i++) {
 					JSONObject j = array.getJSONObject(i);
 					mAdapter.jsonArray.put(j);
 				}
 				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Records that requestPage has put rows on the list, so the next pull-up asks for the page
+	 * after it. Empty, failed or unparsable responses never call this, and two responses for the
+	 * same page leave the counter at the same value.
+	 */
+	private void pageLoaded(int requestPage) {
+		mIndexPage = requestPage + 1;
 	}
 
 	/**
@@ -1035,7 +1056,6 @@
 		DataResponseCallBack nearlistcallback = new DataResponseCallBack(){
 			@Override
 			public void onSuccess(JSONObject json) {
-				mIndexPage++;
 				refreshComplete();
 				try {
 					JSONArray array = json.getJSONArray("inf");
@@ -1049,10 +1069,13 @@
 									CommonListActivity.this,
 									array);
 							mListView.setAdapter(mAdapter);
+							pageLoaded(page);
 						}
 					} else {
 						mListNothingTv.setVisibility(View.GONE);
-						dataAppendToAdapter(json, true);
+						if (dataAppendToAdapter(json, true)) {
+							pageLoaded(page);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
